WeChat replies are only checked from the goods screen, and even there the test reads just the latest toast. A WeChat reply comes back through the app's entry activity rather than to the screen that asked for it. That means an order list or detail that answers a stray or duplicate reply would still pass.

Paying with WeChat from an order list row and from an unpaid order's detail needs coverage. Each reply must show exactly one toast and start at most one success screen, for the right order. A failed WeChat start must leave the order unpaid.

The suite drives payment three ways: from a pay screen reached by quick buy or the cart, from a row of the order list, and from an unpaid order's detail. Alipay is exercised from all three, steered by the static paid flag on PayTask. WeChat is exercised only from the goods screen's pay screen, through wechatReplies. That helper builds a PayResp with the given error code, packs it into a bundle and sends it to the app's WXPayEntryActivity through MMessageActV2.send. It then asserts that the entry activity picked up by Launch.next is already finishing.

The two kinds of payment reach the app differently. With Alipay, the result probably comes straight back into the code that started the payment. The screen that confirmed the dialog is therefore the one that reacts. With WeChat, the reply lands in the entry activity, which has to pass it on to whoever is waiting, probably by a broadcast or a bus of some kind. Any screen still alive that listens for it could react as well.

The order list keeps several OrderFragment pages at once. The detail opens on top of that list. So in both places a reply could reach more than one listener. The goods-screen test cannot reveal that, because only one payment screen exists there. Its assertions read ShadowToast.getTextOfLatestToast() after each reply. Two identical toasts would still show the right latest text, and a second success screen started after the one Launch.next takes would go unnoticed.

The Alipay list test already states the intent in its javadoc. Each attempt yields exactly one toast and one success screen, and that screen belongs to the paid order. It asserts that no further activity was started after the success screen. I want the same guarantee for WeChat and its reply path.

The first thing I need is a way to count what one reply leaves behind. I add a small helper next to wechatReplies. It takes ShadowToast.shownToastCount() before the reply, calls wechatReplies with the code, and returns the difference. Because it calls wechatReplies, every reply still checks that the entry activity is finishing.

Suppose the count before a cancel reply is 7. If exactly one screen answers with order_pay_title_24, the helper returns 1. If both a list page and the detail answer, it returns 2, and the assertion "one reply, one toast" fails with expected 1 but was 2. Today that second case passes silently.

I keep wechatReplies itself unchanged. The goods test and the new tests all need its entry-activity check. Returning a count from it would change its role from "deliver a reply" to "deliver and measure", which reads worse at the call sites that only deliver.

The first new test covers the list. It places one unpaid order, opens the list through all_order_tv, and then taps child 1 of the tab strip. That leaves both the all page and the unpaid page built and listing the same order, which ids confirms for tabs 0 and 1.

A first WeChat attempt is confirmed on the unpaid page. WeChat is absent, so it fails with order_pay_title_23, and exactly one toast is added. The test then returns to the all page and confirms a second attempt there, which fails the same way. The order must still be in state 1.

From then on, each reply must add exactly one toast. A cancel reply must start nothing, checked with assertNull(Launch.next()) as the Alipay cancel path already does. An OK reply, sent after markPaid so whatever loads sees a paid order, must start one success screen carrying the order's id as a string extra. A further getNextStartedActivity must then be null.

The stale attempt on the unpaid page is deliberate. It is the realistic way a second listener could still be waiting when the reply arrives. Tapping tv_lookOrder on the success screen must open the detail with the id as an int extra, as in the Alipay list test.

The second new test covers the detail. It is opened through detailFrom on the unpaid tab, so the list with the same order sits beneath it. Tapping tv_pay and confirming WeChat fails with order_pay_title_23 and leaves state 1. A cancel reply must add one toast and must not finish the detail. An OK reply must add one toast, finish the detail, and start one success screen for the order with nothing after it. This mirrors the Alipay detail test, but it also pins that the list underneath stays silent.

I also sharpen the existing goods-screen test without loosening anything. After the failed WeChat start it now checks that the server still reports state 1. Both replies go through the counting helper with the same "one reply, one toast" message, and after the success screen it asserts that no second activity was started. Its existing checks on toast texts, pay.isFinishing, the home return and MainActivity.currentTab stay as they are.

Some comments become incomplete and need mending. The file header says how WeChat's outcome is steered. It gains a sentence saying a reply is expected to reach only the screen that confirmed the payment, and that the tests check this by counting toasts and started screens. The javadocs of the Alipay list test and the Alipay detail test now name Alipay, so they do not read as the only coverage of those paths. No import is needed: ShadowToast, BaseResp, shadowOf and the assertion methods are already imported. The new tests use only the file's helpers and the launch.server calls the other tests use.

@@ -4,7 +4,9 @@
  * newly started screen with Launch.next, and compares the texts on screen with server state read
  * back through call, orders and detail. Alipay's outcome is steered by the static paid flag on
  * PayTask, and WeChat's outcome by replies that wechatReplies delivers to the app's entry
- * activity. State the app cannot change itself, such as paid or shipped, is set with
+ * activity; each reply is expected to reach only the screen that confirmed the payment, which
+ * the tests check by counting the toasts and started screens a reply leaves. State the app
+ * cannot change itself, such as paid or shipped, is set with
  * launch.server.markPaid and ship. Orders not placed through the screens come from placed, which
  * chains two server calls.
  */
@@ -204,17 +206,20 @@
         payWith(R.id.ll_pay_wechat);
         assertEquals(str(R.string.order_pay_title_23), ShadowToast.getTextOfLatestToast());
         String id = orders("1").get(0).getAsJsonObject().get("id").getAsString();
-        // WeChat's replies: cancelled, then paid
-        wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The failed start leaves the order waiting in state 1.
+        assertEquals(1, detail(id).get("state").getAsInt());
+        // WeChat's replies: cancelled, then paid; each one is answered with exactly one toast
+        assertEquals("one reply, one toast", 1, toastsOf(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(str(R.string.order_pay_title_24), ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         // The order is marked paid before the OK reply, so whatever the app loads after that reply
         // sees a paid order.
         launch.server.markPaid(id);
-        wechatReplies(BaseResp.ErrCode.ERR_OK);
+        assertEquals("one reply, one toast", 1, toastsOf(BaseResp.ErrCode.ERR_OK));
         assertEquals(str(R.string.order_pay_title_22), ShadowToast.getTextOfLatestToast());
         Activity success = Launch.next();
         assertEquals(id, success.getIntent().getStringExtra("id"));
+        assertNull("one success screen", shadowOf(launch.app).getNextStartedActivity());
         // Returning home finishes both the success screen and the goods screen beneath it, keeps
         // the main screen, and selects tab 0.
         Launch.click(success.findViewById(R.id.tv_order_return_main));
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Tests paying from a list row: each attempt yields exactly one toast and one success screen,
-     * and that screen belongs to the paid order.
+     * Tests paying from a list row with Alipay: each attempt yields exactly one toast and one
+     * success screen, and that screen belongs to the paid order.
      */
     @Test
     public void payingFromTheListTakesOneReplyOnTheConfirmedPageAndOpensThatOrdersSuccessScreen() {
@@ -294,6 +299,50 @@
         assertEquals(unpaid, success.getIntent().getStringExtra("id"));
         // A second started activity here would mean the successful payment was handled more than
         // once.
+        assertNull("one success screen", shadowOf(launch.app).getNextStartedActivity());
+        Launch.click(success.findViewById(R.id.tv_lookOrder));
+        assertEquals(Integer.parseInt(unpaid), Launch.next().getIntent().getIntExtra("id", 0));
+    }
+
+    /**
+     * Tests WeChat payment from a list row while two pages of the list hold the same order: an
+     * earlier attempt on the other page does not answer the replies, each reply shows one toast,
+     * and the single success screen belongs to that order.
+     */
+    @Test
+    public void wechatFromTheListAnswersEachReplyOnceAndOpensThatOrdersSuccessScreen() {
+        launch = Launch.start("13800000000", "123456");
+        String unpaid = placed(1, "1,3");
+        Activity orders = fromMineTab(R.id.all_order_tv);
+        // Child 1 of the tab strip opens the unpaid page, so the all page and the unpaid page both
+        // list this order.
+        Launch.click(((RecyclerView) orders.findViewById(R.id.tab_rv)).getChildAt(1));
+        assertEquals(List.of(Integer.valueOf(unpaid)), ids(orders, 1));
+        assertEquals(List.of(Integer.valueOf(unpaid)), ids(orders, 0));
+        // A first attempt from the unpaid page fails, as WeChat is not on this device.
+        int toasts = ShadowToast.shownToastCount();
+        Launch.click(row(orders, 1, 0).findViewById(R.id.tv_orderPaymant));
+        payWith(R.id.ll_pay_wechat);
+        assertEquals(str(R.string.order_pay_title_23), ShadowToast.getTextOfLatestToast());
+        assertEquals("one failed start, one toast", toasts + 1, ShadowToast.shownToastCount());
+        // The second attempt is confirmed on the all page, the one that must take the replies.
+        Launch.click(((RecyclerView) orders.findViewById(R.id.tab_rv)).getChildAt(0));
+        toasts = ShadowToast.shownToastCount();
+        Launch.click(row(orders, 0, 0).findViewById(R.id.tv_orderPaymant));
+        payWith(R.id.ll_pay_wechat);
+        assertEquals(str(R.string.order_pay_title_23), ShadowToast.getTextOfLatestToast());
+        assertEquals("one failed start, one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, detail(unpaid).get("state").getAsInt());
+        // A cancel reply is answered once and starts no screen.
+        assertEquals("one reply, one toast", 1, toastsOf(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(str(R.string.order_pay_title_24), ShadowToast.getTextOfLatestToast());
+        assertNull(Launch.next());
+        // Marked paid before the OK reply, as in the goods screen's WeChat test.
+        launch.server.markPaid(unpaid);
+        assertEquals("one reply, one toast", 1, toastsOf(BaseResp.ErrCode.ERR_OK));
+        assertEquals(str(R.string.order_pay_title_22), ShadowToast.getTextOfLatestToast());
+        Activity success = Launch.next();
+        assertEquals(unpaid, success.getIntent().getStringExtra("id"));
         assertNull("one success screen", shadowOf(launch.app).getNextStartedActivity());
         Launch.click(success.findViewById(R.id.tv_lookOrder));
         assertEquals(Integer.parseInt(unpaid), Launch.next().getIntent().getIntExtra("id", 0));
@@ -469,8 +518,8 @@
 
     /**
      * Tests an unpaid order's detail: its pay bar shows the item count, amount and countdown, a
-     * cancelled payment keeps the detail open, and a paid one finishes it and opens that order's
-     * success screen.
+     * cancelled Alipay payment keeps the detail open, and a paid one finishes it and opens that
+     * order's success screen.
      */
     @Test
     public void theDetailOfAnUnpaidOrderShowsItsPayBarAndPays() {
@@ -496,6 +545,34 @@
     }
 
     /**
+     * Tests WeChat payment from an unpaid order's detail opened over the order list: each reply is
+     * answered once, by the detail alone, a cancel keeps the detail open, and an OK finishes it
+     * and opens that order's single success screen.
+     */
+    @Test
+    public void theDetailOfAnUnpaidOrderPaysThroughWeChatsReplyOnce() {
+        launch = Launch.start("13800000000", "123456");
+        String id = placed(1, "1,3");
+        Activity detail = detailFrom(R.id.orderpay_1_ll, 1);
+        Launch.click(detail.findViewById(R.id.tv_pay));
+        payWith(R.id.ll_pay_wechat);
+        // WeChat is not on this device, so the start fails and the order keeps waiting.
+        assertEquals(str(R.string.order_pay_title_23), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, detail(id).get("state").getAsInt());
+        // The list beneath the detail holds the same order, but only the detail answers a reply.
+        assertEquals("one reply, one toast", 1, toastsOf(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(str(R.string.order_pay_title_24), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertNull(Launch.next());
+        launch.server.markPaid(id);
+        assertEquals("one reply, one toast", 1, toastsOf(BaseResp.ErrCode.ERR_OK));
+        assertEquals(str(R.string.order_pay_title_22), ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(id, Launch.next().getIntent().getStringExtra("id"));
+        assertNull("one success screen", shadowOf(launch.app).getNextStartedActivity());
+    }
+
+    /**
      * Tests cancelling from the detail: the status and bar change to delete and buy again, and
      * buying again finishes the detail and opens a pay screen for the same goods.
      */
@@ -577,6 +654,16 @@
         assertTrue(Launch.next().isFinishing());
     }
 
+    /**
+     * The toasts that one WeChat reply leaves behind; more than one means the reply was answered
+     * by more than one screen.
+     */
+    private int toastsOf(int errCode) {
+        int before = ShadowToast.shownToastCount();
+        wechatReplies(errCode);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     // ---- helpers ----
 
     /** The mine tab, then one of its order entries: the order list. */
